When the dispute form cannot get its work order, the user is often left guessing. An answer with no body, which is what an HTTP error gives, ends in silence, and none of the failing cases withdraws the validate menu, so a form without a work order may still offer it. Whenever the load yields no work order, validate should not be offered, and that should take effect at once. Any server answer without a work order should show its error code, unless the user has already left the screen. A network failure should still refresh the form, without a message.

The load can end without a work order in three ways, and each is treated differently today. In `onFailure` the stack trace is printed and `onDone` is invoked, so the form refreshes as if something had arrived. In `onResponse` a null body falls past the `if (workOrderResponse != null)` test and nothing happens at all. A body that lacks a work order reaches the inner `else`, which shows a toast with the body's code or, failing that, the HTTP status. None of the three does anything about the validate menu.

The null body matters more than its short comment suggests. Retrofit returns null from `response.body()` for every status outside the 2xx range and keeps the payload in the error body. So the ordinary server refusals, a 404 for an unknown work order or a 500, are exactly the ones that end in silence, while the rarer well-formed answer without a work order gets a message. The two mean the same to the person holding the device: there is nothing to work on. They should be reported the same way.

The menu is the other half. The existing comment in the inner `else` says that the form needs a work order, yet the menu keeps whatever state it had before the call. I want every path that fails to obtain a work order to turn it off through `DisputeFragment.setMenuEnabled`. The successful path probably sets that state again from the loaded work order, so a later good load should bring the menu back; that is worth confirming when testing. If a reload fails after an earlier success, validate also goes away until a load succeeds, which I accept, because the form can no longer be trusted to match the server.

Setting the state may not be enough to change what is on screen. After a success the chain carries on to `loadWorkOrderTypeOf` with `onDone`, and that refresh probably redraws the menu, but the error paths in `onResponse` never call `onDone`. I therefore ask the activity to rebuild its options menu with `invalidateOptionsMenu()` right after the state is set. If the fragment already does this itself, a second request is harmless. If it does not, this is what makes the menu vanish at once. It still has to be checked that the fragment reads the state when it builds the menu.

Calling `onDone` from the error paths would be the obvious alternative for forcing a redraw, but I reject it. The present code deliberately withholds it when the server answers without a work order, and whatever the fragment does in it may count on one being there. `onFailure` does call it, and I leave that alone: the form still refreshes with its fields as they are. There I only hide the menu first, so that the refresh already sees the new state. That path also covers an answer that cannot be parsed, since Retrofit reports conversion errors through `onFailure` too.

I put the shared steps in two private methods. One hides the menu and serves all three cases. The other adds the message and serves the two cases where the server answered. It keeps the current rule for choosing the code, with one extra check so that a missing body falls through to `response.code()`. A network failure has no code to show, and I have no suitable text for it here, so it stays without a message.

Two inputs show the difference. For a 404 with an error payload, `response.body()` is null, so today the method returns with no toast and an untouched menu; afterwards the menu is turned off and the toast receives 404. For a 200 whose body has code 12 and no work order, the toast receives 12 both before and after, but the menu is now turned off as well. A 204, which also has no body, goes from silence to a toast with 204.

The answer can arrive after the user has left the screen, when `getContext()` and `getActivity()` return null. The inner `else` passes that context straight to `ApiErrorHandler.showErrorToast` today. As the message is about to appear for many more answers, I skip it when there is no context, and I skip the menu rebuild when there is no activity. In that situation nobody is there to read the message.

`DisputeFragment` creates this callback with `onDone` and itself, and the constructor keeps that form. Tests should pin down that a null body gives the HTTP status and a disabled menu without calling `onDone`, that a body code still wins over the status, that `onFailure` disables the menu before invoking `onDone` exactly once, and that a detached fragment produces no toast.

@@ -1,5 +1,6 @@
 package com.gardetro.monstock.ui.disputes.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.gardetro.monstock.model.RequestField;
@@ -22,6 +23,9 @@
 /**
  * Callback WorkOrder. We get the workorder to be displayed in the form
  *
+ * When no work order is obtained, the validate menu is hidden. If the server did answer, the
+ * error code is shown as well and [onDone] is not called.
+ *
  * @property [onDone] the call back to be validate on request completion
  */
 
@@ -37,15 +41,17 @@
     @Override
     public void onFailure(@NotNull Call<WorkOrderResponse> call, @NotNull Throwable t) {
         // A network failure still calls onDone, so the form is refreshed with requestFields
-        // unchanged.
+        // unchanged. The menu is hidden first, so that the refresh already sees it disabled.
         t.printStackTrace();
+        hideValidateMenu();
         this.onDone.invoke();
     }
 
     @Override
     public void onResponse(@NotNull Call<WorkOrderResponse> call, @NotNull Response<WorkOrderResponse> response) {
         WorkOrderResponse workOrderResponse = response.body();
-        // A null body ends here without calling onDone.
+        // A null body, as Retrofit gives for any status outside 2xx, is reported like an answer
+        // without a work order. Neither calls onDone.
         if (workOrderResponse != null) {
             DisputeFragment disputeFragment = this.fragment;
             WorkOrderResponse workOrderResponse2 = response.body();
@@ -69,12 +75,37 @@
 
                 DisputeFragment.loadWorkOrderTypeOf(disputeFragment, loadedWorkOrder.getWorkOrderTypeId(), onDone);
             } else {
-                Context context = disputeFragment.getContext();
-                // With no work order in the body, the body's code (else the HTTP status) is shown
-                // and onDone is not called, as the form needs a work order.
-                ApiErrorHandler.showErrorToast(context, workOrderResponse.code != null ? workOrderResponse.code : response.code());
+                showLoadError(response);
             }
+        } else {
+            showLoadError(response);
         }
+    }
 
+    /**
+     * Reports an answer without a work order. The body's code (else the HTTP status) is shown and
+     * onDone is not called, as the form needs a work order.
+     */
+    private void showLoadError(@NotNull Response<WorkOrderResponse> response) {
+        hideValidateMenu();
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The user has left the screen, there is nobody to tell.
+            return;
+        }
+        WorkOrderResponse workOrderResponse = response.body();
+        ApiErrorHandler.showErrorToast(context, workOrderResponse != null && workOrderResponse.code != null ? workOrderResponse.code : response.code());
+    }
+
+    /**
+     * Hides the validate menu, as there is no work order to validate. The options menu is rebuilt
+     * here because onDone does not follow every failed load.
+     */
+    private void hideValidateMenu() {
+        DisputeFragment.setMenuEnabled(this.fragment, false);
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 }
